A theme package can restyle drawables only by shipping a drawable under the same name. Many of the app's drawable slots are flat fills or simple icons that a theme would rather recolour, and Android already allows a colour resource wherever a drawable is expected. Today, if a theme defines only a colour for a drawable name, the theme is ignored and the bundled image is shown. Drawable lookups should also accept a theme colour of that name and show it as a flat fill. The fill should keep the size the bundled drawable would have had, so layouts do not shift.

Right now getDrawable asks the ResourceLookup a single question: does the theme have this name as a "drawable"? If it does, loadDrawable supplies the result. If it does not, or if there is no app or no theme resources, the bundled defaultId is read from the context. Either way setDrawableBounds then sizes the result from its own intrinsic width and height. A theme that defines only a "color" named, say, "inn_item_selcet_off" is therefore invisible to getDrawable. That is the gap. Android itself treats a colour resource as a legal drawable, and getColor and getColorStateList already show that theme packages carry colours under their own names.

I want getDrawable to resolve in three steps. First, a theme drawable of that name. Next, a theme colour of that name, wrapped as a ColorDrawable. Last, the bundled fallback. The drawable check stays first, so a theme that ships both keeps exactly today's result, and a theme that ships neither also falls back exactly as today. The only behaviour that changes is the middle case, which today silently ignores the theme.

The awkward part is sizing. A ColorDrawable has no intrinsic size, and both getIntrinsicWidth and getIntrinsicHeight return -1. Passing it through setDrawableBounds would give bounds of 0, 0, -1, -1. That is empty, so the drawable would vanish wherever bounds matter, for example in compound drawables or wherever the caller relies on bounds rather than a view's background sizing. The slot's natural size is whatever the bundled drawable would have measured. So the colour branch loads the fallback drawable by defaultId and copies its intrinsic size, but only when both dimensions are positive. When the fallback has no size of its own, as with a shape used as a view background, I leave the ColorDrawable's default empty bounds in place. Views such as those given setBackgroundDrawable size their backgrounds themselves, so nothing is lost there.

I considered changing setDrawableBounds itself to skip negative sizes. That would change what existing theme and fallback drawables come back with, and this task does not ask for it. Keeping the sizing logic in a separate private helper for the colour case leaves the old paths untouched. Loading the fallback only to read its size costs one extra resource read, and only in the new branch, so I accept it.

Here is an example. Suppose a theme defines the colour "inn_item_selcet_off" as 0xFFCC0000 and has no drawable of that name, and the bundled drawable measures 48 by 48. Today getDrawable(this, "inn_item_selcet_off", R.drawable.inn_item_selcet_off) returns the bundled drawable with bounds 0, 0, 48, 48. Afterwards it returns a red ColorDrawable with bounds 0, 0, 48, 48, so the checkbox image keeps its footprint. Now take "inn_union_round_frame_shape_bg" with the same kind of theme colour. If that bundled shape reports -1 for its size, the new result is a ColorDrawable with empty bounds, which the view stretches as its background.

One limitation: the colour is read through resourceLookup.getColor. If a theme puts a selector under that colour name, only the colour that getColor yields is used, and per-state changes are lost. A state-aware drawable would need more than the lookup exposes, so I keep this to a plain fill and say so in the comments. A null from loadDrawable in the first branch keeps returning null as it does today. That is a separate concern from this feature.

The edits are these. Import ColorDrawable next to Drawable. Add the private helper that builds and sizes the ColorDrawable. Add an else-if branch in getDrawable guarded by resourceLookup != null and has(resourceName, "color"). Give getDrawable a doc comment stating the resolution order. The header comment currently says that drawables from "either source" get their bounds set, and that a name missing from the theme selects the fallback. With a third source in play that wording is no longer accurate, so it has to describe the colour case too. getColor and getColorStateList stay as they are.

For callers, the signatures and return type are unchanged, so every existing call still compiles. Existing results change only where a theme defines a colour, and no drawable, under a name that a caller requests as a drawable. That is exactly the new behaviour the task asks for. The getColor check in the misc pages test, with an unknown colour name, does not touch this path.

A test should pin down four cases. A theme with only a colour of the requested name yields a ColorDrawable of that colour, sized from the fallback. A theme with both a drawable and a colour still yields the theme drawable. A name the theme lacks entirely still yields the bundled drawable. A fallback without intrinsic size leaves the colour drawable's bounds empty rather than at -1.

@@ -2,13 +2,16 @@
  * Resolves colours, colour state lists and drawables by name. It prefers the theme package reached
  * through InnmallApp's ResourceLookup, and otherwise reads the fallback resource id from the
  * caller's context. Each method fetches the lookup afresh, so a null app, absent theme resources
- * or a name the theme lacks (has finds identifier 0) all select the fallback. Drawables from
- * either source get their bounds set before they are returned.
+ * or a name the theme lacks (has finds identifier 0) all select the fallback. A drawable slot may
+ * also be themed with a plain colour of the same name, which becomes a ColorDrawable sized like
+ * the fallback drawable would be. Theme drawables and fallback drawables get their bounds set from
+ * their own intrinsic size before they are returned.
  */
 package com.selvavik.hotel.theme.drawable;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 
 import com.selvavik.hotel.view.InnmallApp;
@@ -25,6 +28,24 @@
         {
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         }
+    }
+
+    /**
+     * A theme colour given for a drawable slot becomes a flat ColorDrawable. Such a drawable has no
+     * intrinsic size, so it takes the bounds the bundled fallback drawable would have had; when the
+     * fallback has no size either (a background shape, say) the bounds are left for the view to set.
+     * Only the colour getColor yields is used, so a selector under that name loses its states.
+     */
+    private static Drawable createColorDrawable(Context context, ResourceLookup resourceLookup,
+            String resourceName, int defaultId)
+    {
+        ColorDrawable drawable = new ColorDrawable(resourceLookup.getColor(resourceName));
+        Drawable fallback = context.getResources().getDrawable(defaultId);
+        if (fallback != null && fallback.getIntrinsicWidth() > 0 && fallback.getIntrinsicHeight() > 0)
+        {
+            drawable.setBounds(0, 0, fallback.getIntrinsicWidth(), fallback.getIntrinsicHeight());
+        }
+        return drawable;
     }
 
     public static int getColor(Context context, String resourceName, int defaultId)
@@ -58,6 +79,11 @@
         }
     }
     
+    /**
+     * Resolves a drawable slot in this order: a theme drawable of that name, then a theme colour of
+     * that name shown as a flat ColorDrawable, then the bundled drawable defaultId. Theme drawables
+     * and the fallback get bounds from their own intrinsic size; a colour takes the fallback's size.
+     */
     public static Drawable getDrawable(Context context, String resourceName, int defaultId)
     {
         InnmallApp app = InnmallApp.getInstance();
@@ -68,6 +94,10 @@
         {
             drawable = resourceLookup.loadDrawable(resourceName);
             setDrawableBounds(drawable);
+        } else if (resourceLookup != null && resourceLookup.has(resourceName, "color"))
+        {
+            // The theme recolours this slot with a plain colour instead of shipping an image.
+            drawable = createColorDrawable(context, resourceLookup, resourceName, defaultId);
         } else
         {
             drawable = context.getResources().getDrawable(defaultId);
